Group time-and-sales actions should fail quietly, not crash, when they are triggered from outside a group window. Today a button or menu item that sits in some other kind of frame makes the last step of the frame search throw a ClassCastException, even though the earlier steps skip foreign frames. When no frame and no view can be found at all, the action body still runs with every field null. Foreign frames should be skipped at every step, and an action whose window cannot be resolved should do nothing. Actions that resolve today must behave exactly as before.

Before every call to doAction, initParentAndView looks for the parent frame. It checks, in order, a frame already set, the root ILFrame of the explicitly given view, and the root ILFrame of the event source. If all of those fail, it takes the ILFrame that holds a JButton or JMenuItem source. The two root lookups test the result with instanceof TSGroupParentFrame and skip it if the test fails. The button and menu-item branches do not. They cast the result of View.getParentILFrame straight to TSGroupParentFrame. So a button that sits in any other frame type reaches that cast and throws a ClassCastException out of actionPerformed. That breaks the rule the method's own comment states, that a frame which is not a TSGroupParentFrame is skipped.

Just making the cast safe is not enough, because there is a second gap behind it. If the search finds nothing, tqParentFrame stays null. With no explicit view, tqParentView also stays null. The table view keeps its earlier value, which is null on the first call. actionPerformed then calls doAction anyway. Subclasses such as the pause and preferences actions implement doAction and read these protected fields, so they would probably dereference a null frame or view. Turning the ClassCastException into a null frame would only move the crash into the subclass. The two parts belong together: skip foreign frames everywhere, and do not run doAction when nothing could be resolved.

For the first part, I put the instanceof test in one small private static helper. It takes the candidate frame and returns it as a TSGroupParentFrame, or null when it is null or of another type. All four lookups go through it, so the same rule applies to every step and cannot drift apart again. I type its parameter as Object. getRootILFrame clearly returns an ILFrame, but I have not pinned down the declared return type of View.getParentILFrame. It is probably ILFrame, given the existing cast. An Object parameter accepts either and keeps the existing calls exactly as they are written. The local container variables go away, since the helper does their job.

For the second part, initParentAndView returns a boolean, and actionPerformed calls doAction only when it is true. The method is private, so no other class depends on its signature. The method stays private and keeps its name. doAction keeps its abstract signature, so the subclasses still compile and override it as before.

The important choice is the condition for "resolved". Requiring a view would be too strict. Today a frame can be found whose getGroupParentView returns null, and doAction still runs with a frame but no view. A view can also be given explicitly while no frame is ever found, and doAction runs with a view and no frame. Both of those must keep working. So the method returns true when tqParentFrame or tqParentView is non-null, and false only when both are null. That is exactly the case that can only lead to null dereferences. Actions built through the frame constructor or setParentFrame always have a frame, so they always run, as today.

Two examples show the change. In the first, a button lives in an ILFrame that is not a group frame, no view was given, and it is the first click. The root lookup of the source finds that foreign frame and skips it. The button branch then casts it and throws a ClassCastException. With the change, the helper returns null for the button branch too. Frame and view stay null, the method returns false, and doAction does not run. In the second, a button sits inside a real TSGroupParentFrame. The root lookup of the source returns it, the helper passes it through unchanged, its view and table view are read as before, the method returns true, and doAction runs exactly as now.

Because the frame is only stored when found, an unresolved action still retries the search on its next event. That matches the current behaviour, since tqParentFrame stays null in both versions. With no frame set and no view given, a source that is neither a button nor a menu item and has no group root frame also lands in the false case now, instead of running doAction with nulls.

Some comments become wrong and need fixing. The javadoc of initParentAndView says only a root frame of another type is skipped. It now has to say that a frame from any step is skipped, and it needs to describe the return value. The comment on actionPerformed has to mention that doAction is skipped when neither a frame nor a view is known. The class header says subclasses read the three fields before doAction runs, so it gains a sentence that doAction runs only when at least the frame or the view is known. The comment about the table view keeping its earlier value stays true and is left alone.

A test should fire an ActionEvent from a JButton placed in a non-group ILFrame. It should assert that no exception escapes and that a recording subclass's doAction was not called. A second case should fire from a button inside a TSGroupParentFrame and check that doAction runs with the frame, view and table view set. Two more cases should cover an explicitly given view with no resolvable frame, and a frame whose view is null. In both, doAction must still run.

@@ -2,7 +2,8 @@
  * Base for the actions of the group time-and-sales window; each action needs its parent frame,
  * parent view and table view before doAction runs. They can be supplied up front through a
  * constructor or setter, or they are resolved on each actionPerformed from the view or from the
- * event source. Subclasses implement doAction and read the three protected fields.
+ * event source. Subclasses implement doAction and read the three protected fields; doAction only
+ * runs when at least the frame or the view could be resolved.
  */
 package com.rentazo.fa.view.tsgroup;
 
@@ -59,43 +60,41 @@
 
   /**
    * Resolution runs before every doAction, so subclasses can use the fields. Once a frame is found
-   * it is kept for later events.
+   * it is kept for later events. When neither a frame nor a view can be resolved, for example when
+   * the event comes from a component outside any group window, doAction is not run.
    */
   @Override
   public void actionPerformed(ActionEvent e) {
-    initParentAndView(e);
-    doAction();
+    if (initParentAndView(e)) {
+      doAction();
+    }
   }
 
   /**
    * The frame is searched in this order: one already set, then the root frame of the given view,
-   * then the root of the event source, then the frame holding a button or menu item. A root frame
-   * that is not a TSGroupParentFrame is skipped.
+   * then the root of the event source, then the frame holding a button or menu item. A frame found
+   * by any of these steps that is not a TSGroupParentFrame is skipped.
+   *
+   * @return true when a frame or a view is available for doAction, false when neither was resolved
    */
-  private void initParentAndView(ActionEvent e) {
+  private boolean initParentAndView(ActionEvent e) {
     Object source = e.getSource();
     if (tqParentFrame == null) {
       TSGroupParentFrame foundParentFrame = null;
       if (inParentView != null) {
-        ILFrame container = getRootILFrame(inParentView);
-        if (container instanceof TSGroupParentFrame) {
-          foundParentFrame = (TSGroupParentFrame) container;
-        }
+        foundParentFrame = asGroupParentFrame(getRootILFrame(inParentView));
       }
       if (foundParentFrame == null) {
-        ILFrame container = getRootILFrame(source);
-        if (container instanceof TSGroupParentFrame) {
-          foundParentFrame = (TSGroupParentFrame) container;
-        }
+        foundParentFrame = asGroupParentFrame(getRootILFrame(source));
       }
       if (foundParentFrame == null) {
         if (source instanceof JButton) {
           JButton button = (JButton) source;
-          foundParentFrame = (TSGroupParentFrame) View.getParentILFrame(button);
+          foundParentFrame = asGroupParentFrame(View.getParentILFrame(button));
         }
         else if (source instanceof JMenuItem) {
           JMenuItem jmItem = (JMenuItem) source;
-          foundParentFrame = (TSGroupParentFrame) View.getParentILFrame(jmItem);
+          foundParentFrame = asGroupParentFrame(View.getParentILFrame(jmItem));
         }
       }
       tqParentFrame = foundParentFrame;
@@ -109,5 +108,17 @@
     if (tqParentView != null) {
       tqTableView = tqParentView.getGroupTableView();
     }
+    return (tqParentFrame != null) || (tqParentView != null);
+  }
+
+  /**
+   * Returns the given frame as a group frame, or null when it is null or of another frame type, so
+   * that every step of the search skips foreign frames the same way.
+   */
+  private static TSGroupParentFrame asGroupParentFrame(Object frame) {
+    if (frame instanceof TSGroupParentFrame) {
+      return (TSGroupParentFrame) frame;
+    }
+    return null;
   }
 }
